The credential and session tests only ever use one tenant per write and never check what a second real write does. Nothing shows that a later pair with a non-empty password replaces the stored one, even though the only overwrite case covered is the empty-password write that is ignored. Nothing checks that one tenant's credentials or session stay out of another tenant's key and file, or that a newer session token replaces a stale one. These are the behaviours sign-in relies on, so they need cases that pin them down.

The existing tests build a picture of how credentials and session tokens behave, but the picture has holes that matter for sign-in. The round-trip test reads alpha first, which stops the first-read erase. It then writes ann's pair and then a pair for bob with an empty password, and shows that ann's pair survives. That proves one kind of later write is ignored. It says nothing about an ordinary later write, where a user signs in again with a different account or a changed password. If that write were also ignored, every test here would still pass, and a user who changed their password would keep getting the old one back.

The tenant side has the same gap. Credentials live in a file named per tenant, CREDENTIALS_alpha in the round-trip test, and tokens are stored under a tenant key. Gamma's token with an empty tenant field is read back under the gamma key. That case shows the key, not the field, decides where the token goes. But no test writes credentials for two tenants and checks that each reads back only its own pair. No test checks that a session token can be replaced at all: beta's stale token and alpha's fresh one are each written once and never touched again.

I want to cover this with new cases and leave the existing ones exactly as they are. The kind of change is a small addition to the test suite. I could fold extra asserts into credentialsRoundTripEncrypted, but that test has a clear story about the empty-password write. Mixing a replacing write into it would make the story harder to read, and a failure harder to place. Separate tests with descriptive names fit the way the file is already organised, one behaviour per method.

The first new case, laterPasswordReplacesStoredPair, follows the round-trip test step for step up to the overwrite. It reads alpha first, writes ann with "s3cret!", then writes bob with "n3w-pass" instead of an empty password. The read must be valid and give "bob" and "n3w-pass". Under the present tests this input is never tried, so either outcome would pass unnoticed. With the new case, reading back "ann" and "s3cret!" would fail. Because the same file must still not hold a password as plain text, I also dump CREDENTIALS_alpha and assert that neither "n3w-pass" nor "s3cret!" appears in it. The first guards the encryption of the new value. The second guards against the old value being left behind next to it.

The second case, credentialsAreKeptPerTenant, has to respect the ordering rule stated in the header. Credentials written before the first read for a tenant are erased by that read. So both alpha and beta are read before anything is written. Otherwise the test would pass or fail for the wrong reason. After ann's pair goes into alpha, a read of beta must still be invalid. That check catches a lookup that falls back to some shared or last-written entry. Then carl's pair with "b3ta-pass" goes into beta, and both tenants must read back their own username and password. Finally each tenant's preferences file is dumped. CREDENTIALS_alpha must not contain "b3ta-pass", and CREDENTIALS_beta must not contain "s3cret!". Those strings would show up only if one tenant's data were written into the other tenant's file unencrypted. That is the cross-tenant leak the plain-text rule is meant to rule out.

The third case, laterSessionReplacesEarlierOne, concerns tokens. I write an hour-old "tok" for alpha, which freshSessionIsKeptAndStaleOneNeedsASignIn shows is treated as needing a sign-in. Then I write a fresh "tok2" under the same key, then a fresh "other" token for beta. Passing alpha's stored token to ensureTokenFreshness must give a non-null token whose value is "tok2". If the second write were dropped, the stale "tok" would come back and ensureTokenFreshness would return null, as it does for beta's hour-old token in the existing test. So the assertNotNull fails clearly instead of throwing on a null dereference. Reading beta must give "other", which shows beta's write did not disturb alpha and was stored under its own key.

The same sharpening applies to the existing fresh-session test. It calls fresh.getToken() directly, so a null result shows up as a NullPointerException rather than as an assertion failure. I add assertNotNull(fresh) before that line. This does not loosen the check; a null still fails the test, only more readably. It needs the assertNotNull static import next to the other JUnit asserts, which is the only new import. DateTime, Context and the model classes are already imported and are used the same way as in the existing tests.

Some edge cases shape the values. I keep the usernames and passwords distinct across tenants and across writes, so a contains check cannot pass by accident because two tests share a string. I do not test the exact freshness window. The file only shows that a token from now is fresh and one from an hour ago is not. Picking a boundary such as thirty minutes would assume a threshold that these lines do not give. For the same reason I only use DateTime.now() and minusHours(1), the two values already shown to behave. I also do not guess what getPasswordAuthToken returns for a tenant with nothing stored. noStoredSessionMeansExpired only passes that value to ensureTokenFreshness, so its exact form is not pinned here.

Each test probably runs against fresh shared preferences, since the existing tests already write alpha in several methods and still expect the first-read erase. The new cases are written under that same assumption, and each one does its own reads before its writes.

The header comment lists what the tests establish, so it has to grow. It gains a sentence saying that credentials and session tokens are kept apart per tenant, and that a later write with a non-empty password, or a new token, replaces the earlier one. The class Javadoc gains the words "per tenant" so that it still describes what the class covers. No production code changes. No existing assertion is dropped or weakened, and the stored formats are only read, never written in a new way.

@@ -3,12 +3,15 @@
  * and how PasswordAuthMgr and NetworkManager treat what they read back. Credentials are held in a
  * preferences file named per tenant and must not contain the password as plain text. Order of
  * calls matters: credentials written before the first read for a tenant are erased by that read. A
- * missing or hour-old session token yields null from ensureTokenFreshness.
+ * missing or hour-old session token yields null from ensureTokenFreshness. Each tenant's credentials
+ * and session token are kept apart, and a later write with a non-empty password, or a new token,
+ * replaces the earlier one.
  */
 package net.rd.android.membercentric.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +33,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Stored credentials and password sessions, read back the way NetworkManager reads them.
+ * Stored credentials and password sessions, per tenant, read back the way NetworkManager reads
+ * them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OfflineAppMgr.class)
@@ -58,12 +62,53 @@
     }
 
     @Test
+    public void laterPasswordReplacesStoredPair() {
+        PreferencesManager.getCredentials(app, "alpha");
+        PreferencesManager.setCredentials(app, "alpha", new UserCredentials("ann", "s3cret!"));
+        // A later write with a non-empty password replaces ann's pair, unlike the empty one above.
+        PreferencesManager.setCredentials(app, "alpha", new UserCredentials("bob", "n3w-pass"));
+
+        UserCredentials read = PreferencesManager.getCredentials(app, "alpha");
+        assertTrue(read.isValid());
+        assertEquals("bob", read.getUsername());
+        assertEquals("n3w-pass", read.getPassword());
+        // Neither the new password nor the replaced one is left in the file as plain text.
+        String stored = app.getSharedPreferences("CREDENTIALS_alpha", Context.MODE_PRIVATE).getAll().toString();
+        assertFalse(stored, stored.contains("n3w-pass"));
+        assertFalse(stored, stored.contains("s3cret!"));
+    }
+
+    @Test
     public void firstReadErasesCredentialsOfTheOldScheme() {
         PreferencesManager.setCredentials(app, "alpha", new UserCredentials("ann", "s3cret!"));
 
         assertFalse(PreferencesManager.getCredentials(app, "alpha").isValid());
         // A second read is still invalid, so the erase persists.
         assertFalse(PreferencesManager.getCredentials(app, "alpha").isValid());
+    }
+
+    @Test
+    public void credentialsAreKeptPerTenant() {
+        // Both tenants are read first so that neither write is erased.
+        PreferencesManager.getCredentials(app, "alpha");
+        PreferencesManager.getCredentials(app, "beta");
+        PreferencesManager.setCredentials(app, "alpha", new UserCredentials("ann", "s3cret!"));
+
+        // Beta has no pair of its own yet, and alpha's pair is not read back under the beta key.
+        assertFalse(PreferencesManager.getCredentials(app, "beta").isValid());
+
+        PreferencesManager.setCredentials(app, "beta", new UserCredentials("carl", "b3ta-pass"));
+        UserCredentials alphaRead = PreferencesManager.getCredentials(app, "alpha");
+        UserCredentials betaRead = PreferencesManager.getCredentials(app, "beta");
+        assertEquals("ann", alphaRead.getUsername());
+        assertEquals("s3cret!", alphaRead.getPassword());
+        assertEquals("carl", betaRead.getUsername());
+        assertEquals("b3ta-pass", betaRead.getPassword());
+        // Neither tenant's file holds the other tenant's password.
+        String alphaStored = app.getSharedPreferences("CREDENTIALS_alpha", Context.MODE_PRIVATE).getAll().toString();
+        String betaStored = app.getSharedPreferences("CREDENTIALS_beta", Context.MODE_PRIVATE).getAll().toString();
+        assertFalse(alphaStored, alphaStored.contains("b3ta-pass"));
+        assertFalse(betaStored, betaStored.contains("s3cret!"));
     }
 
     @Test
@@ -90,8 +135,23 @@
         PreferencesManager.setPasswordAuthToken(app, "gamma", new PasswordAuthToken("new", "iam", "", DateTime.now()));
 
         PasswordAuthToken fresh = PasswordAuthMgr.getInstance().ensureTokenFreshness(app, PreferencesManager.getPasswordAuthToken(app, "alpha"));
+        assertNotNull(fresh);
         assertEquals("tok", fresh.getToken());
         assertEquals("new", PreferencesManager.getPasswordAuthToken(app, "gamma").getToken());
         assertNull(PasswordAuthMgr.getInstance().ensureTokenFreshness(app, PreferencesManager.getPasswordAuthToken(app, "beta")));
     }
+
+    @Test
+    public void laterSessionReplacesEarlierOne() {
+        PreferencesManager.setPasswordAuthToken(app, "alpha", new PasswordAuthToken("tok", "iam", "alpha", DateTime.now().minusHours(1)));
+        PreferencesManager.setPasswordAuthToken(app, "alpha", new PasswordAuthToken("tok2", "iam", "alpha", DateTime.now()));
+        PreferencesManager.setPasswordAuthToken(app, "beta", new PasswordAuthToken("other", "iam", "beta", DateTime.now()));
+
+        // The second alpha write replaces the stale token, so no new sign-in is needed, and beta's
+        // write leaves alpha's token alone.
+        PasswordAuthToken fresh = PasswordAuthMgr.getInstance().ensureTokenFreshness(app, PreferencesManager.getPasswordAuthToken(app, "alpha"));
+        assertNotNull(fresh);
+        assertEquals("tok2", fresh.getToken());
+        assertEquals("other", PreferencesManager.getPasswordAuthToken(app, "beta").getToken());
+    }
 }
